When a quote is updated from an order book, only its price moves. The change amount and percentage stay at whatever the last full message gave, so a row can show a new price beside a stale or zero change, with the wrong sign. They should follow the order-book price whenever the quote's baseline price is known, and stay as they are when it is not. A book with only asks should yield the ask price rather than 0, and merging a book with no price at all must leave the existing quote untouched instead of zeroing it.

An order book reaches a quote in two steps. copyQuoteOrderBook reads a price off the top of the book, and copySnapShotQuote merges that object into the quote on screen. For an order-book source the merge does exactly one thing, which is to assign price. Neither change nor changeRange is touched, so they keep describing the price that was there before.

The case that shows this best is a quote filled from basic info. copyQuoteBasicInfo sets price to the previous close and sets change and changeRange to 0. Say the previous close is 10000 and a book arrives whose first bid is 10250. Under the present lines the quote ends with price 10250, change 0 and changeRange 0. The row claims the instrument has not moved while showing a price that plainly has.

The second case is worse because the sign is wrong. Take a full snapshot with last 10500 and a rise of 500, then a book with a first bid of 9900. Today the merged quote holds price 9900 and change 500, so it still reads as a gain although the price is now below the level that the 500 was measured from. The callers that ask getPriceColorAndMark for a color and a mark get the answer for a rise.

What is missing is the price that change is measured against. Once a merge has overwritten price, nothing in the quote remembers it reliably. I therefore keep it in a field, referencePrice, filled by the two messages that establish a baseline: the full snapshot and the basic info. For basic info it is simply the previous close, which is already what price receives there.

For the snapshot I take price minus change. That is by construction the level the server measured its own rise or fall from, so derived values carry on from the server's instead of jumping to a different baseline. When last is 0, price already holds the previous-close fallback, and subtracting a change from it would be meaningless, so price itself is the reference. This relies on the rise or fall being in the same integer scale as the price. It probably is, but it is worth checking against a real message.

The alternative is to call ChartUtils.getPreClose for every snapshot. I prefer not to, because that lookup depends on the contract, and callers do check contractBean for null after filling a quote, so widening its use could bring in a failure that is absent today. I also considered computing price minus change at merge time with no field at all. That breaks when a source flagged noPrice has supplied a new change without its price, because the two numbers then belong to different moments.

The arithmetic lives in updateChangeFromReference. Change becomes price minus referencePrice, and changeRange becomes that change times 10000 over the absolute reference. The factor follows from how the ratio is displayed: callers divide changeRange by 100 and append a percent sign, so one unit is a hundredth of a percent. The absolute value keeps the sign of the ratio equal to the sign of the change if a contract ever trades below zero.

With the new lines the first example gives reference 10000, change 250 and changeRange 250, which displays as 2.50%. The second gives reference 10000, change -100 and changeRange -100, so the quote turns into a one percent loss. A further book in either case is measured from the same 10000, so repeated merges do not drift.

Deriving the change makes one existing quirk dangerous. A book without a usable price produces 0, and the merge writes that 0 over a good price today. If the change followed it, the row would show a full hundred percent loss. So the merge takes an order-book price only when it is a real number other than 0, and otherwise leaves price, change and changeRange alone. A quote that has no price yet then stays at NaN instead of becoming 0.

The selection of the price needs attention for the same reason. Asks are consulted only inside the branch that requires a non-empty bid list, so a book with no bids and asks starting at 105 yields 0, while bids starting at 0 with the same asks yield 105. Both describe a market with sellers and no buyer, and there is no sense in treating them differently. getTopOfBookPrice returns the first bid if it is non-zero, then the first ask, then 0. A book that has a real bid gives the same price as before.

I keep the 0 result in copyQuoteOrderBook itself. A freshly filled order-book object with an empty book still has price 0, as it does now, and the decision to ignore it belongs to the merge. The same method also refreshes the change, because a quote that already has a baseline can be filled directly from a book and would otherwise show the same mismatch. On a new object the reference is 0, so change and changeRange are not altered. This assumes an instance keeps representing one instrument, which is probably how it is used.

A full merge has to carry referencePrice across together with change and changeRange, since the three belong to one message. I copy it unconditionally. If a source was assembled by hand and has no reference, the target loses its own and later books change only the price, which is what happens today. Keeping the old reference instead could combine yesterday's baseline with today's change, and a wrong number is worse than an unrefreshed one. Places that build quotes field by field still have to be checked for whether they matter here.

The field is private and transient so that the serialized form does not gain a member. A restored object then has reference 0, and the code already reads 0 as unknown, which is also the reason I use 0 rather than NaN as the empty value. The cost is that a restored quote waits for its next full snapshot or basic info before books move its change again.

Tests should pin down both worked examples, including the negative sign in the second, and two books merged in a row against one baseline. They should cover an asks-only book, a book whose first bid is 0, and an empty book merged into a populated quote, where all three numbers must survive. A quote with no baseline should accept the price and keep its NaN change. Finally, a snapshot with last 0 should leave the fallback price as its reference, so that a later book is measured from it.

@@ -4,7 +4,9 @@
  * numeric fields. An order book fills identity plus a price taken from the top of the book, and
  * flags the object as order-book sourced. Basic info sets the price to the previous close with
  * zero change. copySnapShotQuote merges another instance in and uses that flag to decide how much
- * to take, and the static helpers turn the numbers into color, sign and text.
+ * to take. A full snapshot and basic info also establish the reference price, from which change and
+ * changeRange are worked out again whenever an order book moves the price. The static helpers turn
+ * the numbers into color, sign and text.
  */
 package com.cyvavan.market.bean;
 
@@ -71,6 +73,14 @@
     public boolean noPrice = false;
     // 五分钟涨跌幅
     public double fiveChangeRange = Double.NaN;
+
+    /**
+     * The price that change and changeRange are measured from, in the same scale as price. 0 means
+     * unknown, and order-book prices then leave change and changeRange alone. It is transient so
+     * that the serialized form stays as it is; a restored quote has 0 here until the next full
+     * snapshot or basic info.
+     */
+    private transient double referencePrice;
 
     public long open;
     //最高
@@ -143,6 +153,8 @@
         volume = data.getVolume();
         average = data.getAverage();
         change = data.getRiseFall();
+        // Without a last trade, price already holds the previous close and is itself the reference.
+        referencePrice = data.getLast() == 0 ? price : price - change;
         changeRange = data.getRFRatio();
         dailyIncrease = data.getDailyIncrease();
         sourceUpdateTime = data.getSourceUpdateTime();
@@ -152,14 +164,19 @@
 
 
     /**
-     * From an order-book source only price is taken. Otherwise the numbers and snapshots are
-     * copied, while exchange, code, productCode, contractBean, dataCase, sessionType and the names
-     * stay as they are. A null source is ignored.
+     * From an order-book source only price is taken, and change and changeRange are worked out again
+     * from this quote's own reference price. Otherwise the numbers and snapshots are copied, while
+     * exchange, code, productCode, contractBean, dataCase, sessionType and the names stay as they
+     * are. A null source is ignored, and so is an order-book source without a price.
      */
     public void copySnapShotQuote(SnapShotQuote snapShotQuote) {
         if (snapShotQuote != null) {
             if (snapShotQuote.isOrderBook()) {
-                this.price = snapShotQuote.price;
+                // An empty book has price 0, which must not wipe out the price already held.
+                if (isKnownPrice(snapShotQuote.price)) {
+                    this.price = snapShotQuote.price;
+                    updateChangeFromReference();
+                }
             } else {
                 precision = snapShotQuote.precision;
                 stockSnapshot = snapShotQuote.stockSnapshot;
@@ -179,6 +196,8 @@
                 average = snapShotQuote.average;
                 change = snapShotQuote.change;
                 changeRange = snapShotQuote.changeRange;
+                // Belongs to the same message as change, so it is taken even when it is unknown.
+                referencePrice = snapShotQuote.referencePrice;
                 dailyIncrease = snapShotQuote.dailyIncrease;
                 sourceUpdateTime = snapShotQuote.sourceUpdateTime;
                 fiveChangeRange = snapShotQuote.fiveChangeRange;
@@ -197,20 +216,49 @@
             precision = data.getCommonInfo().getPrecision();
         }
         isOrderBook = true;
-        // Starts at 0 rather than NaN, and asks are read only when a first bid exists with price
-        // 0. Bids [0, 98] with asks [105] give 105; no bids with asks [105] give 0. The local
-        // shadows the field, hence this.price below.
-        long price = 0;
-        OrderBook orderBook = data.getOrderBook();
-        if (orderBook != null && CollectionUtils.isNotEmpty(orderBook.getBidsDataList())) {
-            List<OrderBookEntry> bidsDataList = orderBook.getBidsDataList();
-            price = bidsDataList.get(0).getPrice();
-            // 买一价为0时取卖一价
-            if (price == 0 && CollectionUtils.isNotEmpty(orderBook.getAsksDataList())) {
-                price = orderBook.getAsksDataList().get(0).getPrice();
+        // An empty book gives 0 rather than NaN; copySnapShotQuote skips such a source.
+        price = getTopOfBookPrice(data.getOrderBook());
+        updateChangeFromReference();
+    }
+
+    /**
+     * Returns the first bid price, or the first ask price when there is no bid or the first bid is
+     * 0. Bids [0, 98] with asks [105] give 105, and so do asks [105] alone. A book with no price on
+     * either side gives 0.
+     */
+    private static long getTopOfBookPrice(OrderBook orderBook) {
+        if (orderBook == null) {
+            return 0;
+        }
+        if (CollectionUtils.isNotEmpty(orderBook.getBidsDataList())) {
+            OrderBookEntry firstBid = orderBook.getBidsDataList().get(0);
+            if (firstBid.getPrice() != 0) {
+                return firstBid.getPrice();
             }
         }
-        this.price = price;
+        // 没有买盘或买一价为0时取卖一价
+        if (CollectionUtils.isNotEmpty(orderBook.getAsksDataList())) {
+            return orderBook.getAsksDataList().get(0).getPrice();
+        }
+        return 0;
+    }
+
+    private static boolean isKnownPrice(double value) {
+        return !Double.isNaN(value) && value != 0;
+    }
+
+    /**
+     * Brings change and changeRange in line with the current price. changeRange is in hundredths of
+     * a percent: price 10250 against reference 10000 gives change 250 and changeRange 250, shown as
+     * 2.50%. Both stay as they are when the price or the reference is unknown.
+     */
+    private void updateChangeFromReference() {
+        if (!isKnownPrice(price) || !isKnownPrice(referencePrice)) {
+            return;
+        }
+        change = price - referencePrice;
+        // The absolute value keeps the sign of the ratio equal to the sign of the change.
+        changeRange = change * 10000 / Math.abs(referencePrice);
     }
 
     public void copyQuoteBasicInfo(QuoteBasicInfo data) {
@@ -226,6 +274,7 @@
         // Change and its ratio become 0 rather than NaN, so getPriceColorAndMark picks the normal
         // color and getChangeRange formats a number.
         price = data.getPreClose();
+        referencePrice = price;
         changeRange = 0;
         change = 0;
     }
